The friends panel can reject all incoming requests at once, but it can only accept them one by one. Please add a way to accept all pending requests, and let the panel ask in advance how many would go through.

Accepting should respect the user's own accepted limit: take as many requests as fit, skip users who are already accepted, and show the existing "your limit" alert once if any are left over. The confirm button on the "already in incoming" notification should follow the same rule. While no positive limit is known, nothing is held back.

The incoming side of the panel is lopsided today. RejectAllRequests is a single action that covers every pending request, while the only accepting action next to it is AcceptedRequest, which carries one userId. A user with twenty requests can therefore clear them in one step but has to accept them in twenty. I want a counterpart to RejectAllRequests that does the accepting.

Accepting is not a plain mirror image of rejecting, because the accepted list has an upper bound. SetLimits already carries acceptedLimit, and there is a ready alert, ShowNotificationYourAcceptedLimitExceeded, for the case where the user's own list is full. A bulk accept that ignored the limit would send requests that probably have to be refused, and it could raise that alert several times over. The limit has to be part of the design from the start.

The simplest shape would be a bare AcceptAllRequests action like RejectAllRequests, handled outside this file. FriendsModel registers handlers for AcceptedRequest and RejectRequest, so a new plain action would need a new handler there and probably a server call that may not exist. A thunk that reads the store and dispatches the existing AcceptedRequest once per user needs neither. It costs one message per request, which is the same traffic as accepting them by hand.

The thunk takes a snapshot of incoming as a list before it dispatches anything. This matters because each acceptance probably leads to a change of the same state later, and I do not want the loop to depend on when that happens. The free places are also computed once, from the same Friends value, so the number of acceptances is settled before the first dispatch.

When not everything fits, I accept as many as there is room for, in the order in which incoming iterates, and then show the limit alert once. Refusing the whole operation would be stricter, but it would force the user back to accepting by hand in exactly the case where the list is long. The alert reuses the your_accepted_limit_exceeded text, so no new localized string is needed.

Take acceptedLimit 5, accepted holding 1, 2 and 3, and incoming holding 7, 8, 9 and 10. Today the panel can only dispatch AcceptedRequest for each of the four ids in turn, and nothing here compares them with the limit. With the new thunk there are two free places, so AcceptedRequest(7) and AcceptedRequest(8) are dispatched, 9 and 10 stay pending, and one red alert appears. With acceptedLimit 10 all four are dispatched and no alert is shown.

The confirm button in ShowNotificationAlreadyInIncomingFriends is the other accepting path in this file, and it has the same gap. It dispatches AcceptedRequest(userId) without looking at the limit. With acceptedLimit 5, five accepted users and a userId of 42, pressing it today dispatches AcceptedRequest(42) although there is no room. Routed through the shared function, it dispatches nothing and shows the limit alert straight away. Two different answers to the same question inside one panel would be hard to explain, so both paths share one rule.

The button's check has to run when the user presses it, not when the notification is built. A notification can stay on screen while other requests are accepted or friends are removed. Because the call sits inside buttonYesListener and reads it.state there, it uses the state at the moment of confirmation.

Users who are already in accepted are filtered out first, and repeated ids are collapsed. An id could briefly be in both collections if the two updates arrive separately, and accepting it again would waste a free place on someone who already has one. For the notification this means that confirming a user accepted in the meantime does nothing, and it shows no alert either, since nothing was held back by the limit.

The unset limit needs care. Before SetLimits arrives, acceptedLimit is probably 0 in the initial state, and a literal comparison would then block every acceptance and claim that the list is full. I treat any limit of 0 or less as unknown and let every request through, which for the button is what happens today. The local check is only an early answer; the server probably still enforces the real limit.

The list can also be above the limit, for example if the limit is lowered after friends were added. Then the subtraction is negative, and take throws an IllegalArgumentException for a negative count, so the number of free places is clamped to 0. I count distinct ids in accepted as well, because I would rather not rely on that collection being free of duplicates.

The panel also needs to know in advance how many requests would be accepted, so that it can label a button or hide it when the answer is zero. That is a pure question about Friends, so a public function taking the state fits better than another action. It uses the same two helpers as the accepting code, so the number shown and the number sent agree as long as the state does not change in between. It deliberately returns the acceptable count and not the size of incoming.

The alert text now has two users, the existing thunk and the accepting function. I move the lookup into a small private function that both call, instead of dispatching the thunk from inside another thunk. This way the accepting code uses only plain actions and the existing alert helper. ShowNotificationYourAcceptedLimitExceeded keeps its name and its text. AcceptedRequest also keeps its meaning: code that dispatches it directly still sends it unchecked. The comments on the file, on the notification and on SetLimits need to describe the new rule, since the confirm button no longer always leads to an AcceptedRequest.

Tests should pin down the dispatched actions for a fake store. The cases worth having are everything fitting, only some fitting with exactly one alert, a full list, a list above its limit, an unknown limit, an empty incoming collection that dispatches nothing, and a user who is already accepted. The count should be checked against the number of AcceptedRequest actions for the same state. For the notification, a test should change the state between showing it and confirming it. One thing remains: pressing accept-all twice before the state is updated sends the same acceptances again, as pressing a single accept twice probably does now, and I leave that alone because the state here has no record of requests in flight.

@@ -3,9 +3,11 @@
  * actions, and the reducer that applies plain actions to the Friends state. User search runs from
  * FindUser to ValidateUid, and UidValidationResult later turns the validation status into a search
  * state. Notification thunks fill localized texts by replacing a placeholder with the uid, then
- * add a red alert or a green notification whose confirm button accepts a request. The reducer has
- * cases only for actions that change this state; request actions such as FriendRequestByUid,
- * RemoveFriend or RejectAllRequests fall to its else branch and leave the state unchanged.
+ * add a red alert or a green notification whose confirm button accepts a request. That button and
+ * AcceptAllRequests accept only as many requests as the user's own accepted limit leaves room for,
+ * and they show the limit alert when a request has to stay pending. The reducer has cases only for
+ * actions that change this state; request actions such as FriendRequestByUid, RemoveFriend or
+ * RejectAllRequests fall to its else branch and leave the state unchanged.
  */
 package tanks.client.html5.lobby.redux.friends
 
@@ -91,6 +93,11 @@
     data class ShowContextMenu(val user: FriendsContextMenuUser) : Action
     object HideContextMenu : Action
 
+    /**
+     * Besides being stored, acceptedLimit bounds how many requests AcceptAllRequests and the
+     * incoming-request notification accept. A value of 0 or less counts as unknown there and holds
+     * nothing back.
+     */
     data class SetLimits(val acceptedLimit:Int, val incomingLimit:Int) : Action
     data class AddUsersToAccepted(val usersId: List<Long>) : Action
     data class AddUsersToNewAccepted(val usersId: List<Long>) : Action
@@ -111,6 +118,16 @@
     data class RejectRequest(val userId: Long): Action
     object RejectAllRequests : Action
 
+    /**
+     * Counterpart of RejectAllRequests that dispatches one AcceptedRequest per pending request, in
+     * the order of the incoming collection. If the accepted list has no room for all of them, the
+     * first ones that fit are accepted, the others stay pending and the limit alert is shown once.
+     * countAcceptableRequests tells beforehand how many requests would be accepted.
+     */
+    object AcceptAllRequests : Thunk<Unit>({
+        acceptWithinLimit(it, it.state.friends.incoming.toList())
+    })
+
     data class SendRequestToFriends(val userId: Long): Action
 
     /**
@@ -134,8 +151,11 @@
     })
 
     /**
-     * The uid is used only in the text, while the userId is what the confirm button passes to
-     * AcceptedRequest.
+     * The uid is used only in the text, while the userId is what the confirm button accepts. The
+     * accepted limit is checked when the button is pressed, not when the notification is shown, so
+     * friends added or removed in between are taken into account. With a full accepted list the
+     * button shows the limit alert instead of dispatching AcceptedRequest, and for a user who has
+     * been accepted in the meantime it does nothing.
      */
     data class ShowNotificationAlreadyInIncomingFriends(val uid: String, val userId: Long) : Thunk<Unit>({
         it.dispatch(NotificationActions.AddNotification(Notification(
@@ -143,7 +163,7 @@
                         .replace(UID_TEMPLATE, uid),
                 colorNotification = ColorNotification.GREEN,
                 buttonYesListener = {
-                    it.dispatch(AcceptedRequest(userId))
+                    acceptWithinLimit(it, listOf(userId))
                 })))
     })
 
@@ -164,8 +184,11 @@
                 .replace(UID_TEMPLATE, uid))
     })
 
+    /**
+     * Shows the same alert that appears when accepting requests runs into the user's own limit.
+     */
     object ShowNotificationYourAcceptedLimitExceeded : Thunk<Unit>({
-        showFriendsAlertNotification(it, localeService.getText(R.string.your_accepted_limit_exceeded))
+        showYourAcceptedLimitAlert(it)
     })
 
     /**
@@ -176,6 +199,63 @@
         it.dispatch(NotificationActions.AddNotification(Notification(
                 text = text,
                 colorNotification = ColorNotification.RED)))
+    }
+
+    /**
+     * Red alert saying that the user's own accepted list is full, shared by the notification thunk
+     * and acceptWithinLimit.
+     */
+    private fun showYourAcceptedLimitAlert(it: Store<TOState>) {
+        showFriendsAlertNotification(it, localeService.getText(R.string.your_accepted_limit_exceeded))
+    }
+
+    /**
+     * Returns each id once and in the given order, leaving out users who are already accepted, so
+     * that they do not use up a free place.
+     */
+    private fun withoutAccepted(friends: Friends, usersId: List<Long>): List<Long> {
+        return usersId.distinct().filter { userId -> userId !in friends.accepted }
+    }
+
+    /**
+     * Returns the first requests that still fit into the accepted list. While the limit is unknown
+     * (0 or less) all of them are returned, and a list already above its limit leaves no room.
+     */
+    private fun takeWithinLimit(friends: Friends, requests: List<Long>): List<Long> {
+        if (friends.acceptedLimit <= 0) {
+            return requests
+        }
+        val freePlaces = friends.acceptedLimit - friends.accepted.distinct().size
+        // take throws on a negative count
+        return requests.take(maxOf(freePlaces, 0))
+    }
+
+    /**
+     * Dispatches AcceptedRequest for every given user who fits into the accepted list. The choice
+     * is made from one state value before the first dispatch, so later state changes do not affect
+     * it. The alert is shown once, however many requests are left over.
+     */
+    private fun acceptWithinLimit(it: Store<TOState>, usersId: List<Long>) {
+        val friends = it.state.friends
+        val requests = withoutAccepted(friends, usersId)
+        val acceptable = takeWithinLimit(friends, requests)
+
+        acceptable.forEach { userId ->
+            it.dispatch(AcceptedRequest(userId))
+        }
+        if (acceptable.size < requests.size) {
+            showYourAcceptedLimitAlert(it)
+        }
+    }
+
+    /**
+     * Number of pending requests that AcceptAllRequests would accept in the given state. It can be
+     * smaller than the number of incoming requests, and 0 means that accepting all would accept
+     * nobody.
+     */
+    fun countAcceptableRequests(state: Friends): Int {
+        val requests = withoutAccepted(state, state.incoming.toList())
+        return takeWithinLimit(state, requests).size
     }
 
     /**
